The tyre-storage form can already find a vehicle in the service records from its VIN: typing a VIN that matches fills in the plate, VIN and model. The plate field has no such lookup. Staff at the counter usually know the registration plate rather than the 17-character VIN, so they have to copy the VIN from somewhere else or fill in the car fields by hand.

Wanted: typing a plate that matches a known vehicle fills VIN and model the same way the VIN lookup does. An unknown or empty plate leaves what was typed.

The VIN branch of onValidate runs one query, SELECT B.FORD,A.VYR_CIS,A.NAZEV FROM SC01 A,SC01_FORD B WHERE A.ID=B.ID, filtered by A.VYR_CIS. It reads three columns. Only when sql.result() reports a row does it write FORD to SPZ, VYR_CIS to VIN and NAZEV to MODEL. With no match the typed values stay.

An empty VIN does not skip the query. It substitutes the literal Q=Q!=Q, which matches nothing, so nothing is overwritten. There is no branch for SPZ, so validating the plate falls through to return true and does nothing.

The lookup is useful in both directions. The same query already returns B.FORD as the plate, so the data to search by plate is there; only the condition column differs. I do not want a second copy of the SQL and the three setText calls. That would let the two lookups drift apart, for example if the column list or the sentinel ever changes.

So I am moving the query and the fill into one private helper next to sqlQuote. It takes the condition column and the value. I considered letting the helper read the field itself by name. The column and the form field are different things, though (A.VYR_CIS versus VIN, B.FORD versus SPZ), and the VIN branch tests emptiness with nullField("VIN"), not with the text. To keep that test exactly as it is, each caller passes null when its field is null by nullField and the text otherwise. The helper turns null into the Q=Q!=Q sentinel and quotes anything else with sqlQuote.

For the VIN case the built SQL text is then character for character what it is today, because "A.VYR_CIS" plus "='" gives the same string as the current "A.VYR_CIS='". The new SPZ branch calls the helper with "B.FORD" and the plate. The header comment gains a sentence saying that VIN and SPZ both look the vehicle up and fill the other car fields on a match.

An example with the plate 1AB2345 that belongs to a known vehicle: today validating SPZ changes nothing. With the change, the query filters on B.FORD='1AB2345', and on a hit SPZ gets the stored FORD, VIN the VYR_CIS and MODEL the NAZEV of that row. For a VIN that matches, both versions issue the same query and fill the same three fields. A plate written as O'1 is quoted to O''1, the same as the VIN lookup quotes its input.

There are some edge cases. An empty plate sends the sentinel, finds nothing and leaves the fields as they are. An unknown plate likewise changes nothing. Matching is exact, as for VIN, so a plate typed in a different case or with extra spaces will not match. I am keeping that symmetric rather than adding normalisation only for plates. If several vehicles share a plate, SqlImme takes the first row, the same as a duplicated VIN would today.

The lookup writes SPZ and VIN with setText. As far as this form shows, setText does not re-run onValidate: evalZA calls onValidate("PARTNER") explicitly after setting PARTNER. So a hit on SPZ should not trigger the VIN lookup in turn, and there is no loop. That the framework behaves this way still has to be checked.

A plate typed on a 'Firemní' record with a linked ID_PAAUTA can replace the PATP values on a hit, just as typing a VIN already can. I am not adding a guard that the VIN path lacks.

A test should pin down three things. The VIN lookup produces the same SQL and the same fills as before. A matching plate fills VIN and MODEL and normalises SPZ to the stored FORD. An empty or unknown plate leaves SPZ, VIN and MODEL untouched.

@@ -6,7 +6,8 @@
  * it. A complete job order (year, prefix, number) is checked by evalZA, which rejects orders
  * already linked to another record and copies partner and vehicle data from the order. Once VFROK
  * is filled the record counts as invoiced: it is locked, cannot be deleted, and PB_FAKT only opens
- * the invoice.
+ * the invoice. Typing a VIN or an SPZ looks the vehicle up in the service records and, on a match,
+ * fills SPZ, VIN and MODEL from it.
  */
 package nortanor;
 
@@ -78,6 +79,21 @@
    */
   private static String sqlQuote(String s) {
     return s == null ? null : s.replace("'", "''");
+  }
+
+  /**
+   * Looks up a vehicle whose value in the given SC01/SC01_FORD column equals value and, only on a
+   * hit, fills SPZ, VIN and MODEL from the three columns; with no match the typed values stay. A
+   * null value is replaced by a condition that matches nothing.
+   */
+  private void findVehicle(String column, String value) {
+    sql.SqlImme("SELECT B.FORD,A.VYR_CIS,A.NAZEV FROM SC01 A,SC01_FORD B WHERE A.ID=B.ID AND "
+                + column + "='" + (value == null ? "Q=Q!=Q" : sqlQuote(value)) + "'", 3);
+    if (sql.result()) {
+      setText("SPZ", sql.SqlImmeNext());
+      setText("VIN", sql.SqlImmeNext());
+      setText("MODEL", sql.SqlImmeNext());
+    }
   }
 
   /**
@@ -234,15 +250,12 @@
       }
     }
     else if (pItemName.equals("VIN")) { // dohledani vozu podle VIN
-      // Looks up a vehicle whose production number equals VIN and, only on a hit, fills SPZ, VIN
-      // and MODEL from the three columns; with no match the typed values stay.
-      sql.SqlImme("SELECT B.FORD,A.VYR_CIS,A.NAZEV FROM SC01 A,SC01_FORD B WHERE A.ID=B.ID AND "
-                  + "A.VYR_CIS='" + (nullField("VIN") ? "Q=Q!=Q" : sqlQuote(getText("VIN"))) + "'", 3);
-      if (sql.result()) {
-        setText("SPZ", sql.SqlImmeNext());
-        setText("VIN", sql.SqlImmeNext());
-        setText("MODEL", sql.SqlImmeNext());
-      }
+      // Looks up a vehicle whose production number equals VIN; see findVehicle.
+      findVehicle("A.VYR_CIS", nullField("VIN") ? null : getText("VIN"));
+    }
+    else if (pItemName.equals("SPZ")) { // dohledani vozu podle SPZ
+      // Looks up a vehicle whose plate equals SPZ and fills VIN and MODEL the same way.
+      findVehicle("B.FORD", nullField("SPZ") ? null : getText("SPZ"));
     }
     return true;
   }
